When items are added to a scrollable list below the part on screen, the pane stays where it is and the user gets no sign that anything arrived. Panels should be able to ask for newly added items to be scrolled into view. This is off unless asked for, so existing panels keep their vertical position. It must keep working when the list is given a different model later, as some panels do. The right-to-left reset of the horizontal scroll bar should likewise follow the list's current model, and should also happen when the model is replaced.

The pane already listens to the list's model, but it reacts to one concern only. When items arrive, intervalAdded calls fixScrollbar, which deals with the horizontal bar in right-to-left locales. Nothing looks at the positions the event carries, so the vertical position never responds to new items. For a panel where the user presses a button and a row is appended, the result can land out of sight.

The scroll pane is the right home for this. It owns the viewport, it already hears about additions to the list's first model, and callers reach the list through it. If each panel did the scrolling itself, each would have to learn the timing issue described below. The behaviour cannot become the default, though. Some lists are probably filled one entry at a time, and always following additions would leave those resting at the bottom after loading. So I want a boolean on the pane, false to begin with, with a setter and a getter.

The second problem is where the listener sits. It is attached once, to whatever getList().getModel() returns during initialisation. Callers do replace models afterwards: the SQL query builder puts a loading model into its column list through setModel. From then on the listener is still on the first model, and additions to the new one go unheard. An option built on that registration would work until the first swap and then silently stop.

The right-to-left handling has the same limitation, since it hangs on the same listener. I could write a separate listener for the new option and leave the old one fixed to the first model, but then two listeners in one class would disagree about which model matters. It is simpler to keep one listener and move it when the list's model changes. JList announces that through its bound "model" property, so a property change listener can take the data listener off the old model and put it on the new one.

Taking it off the old model matters as much as adding it to the new one. A loading model is probably shared between many lists, and if each pane left its listener there, the model would hold on to panes that are long gone. It would also make a pane react to changes in a model it no longer shows. Removal on every swap avoids both.

Moving the listener opens one gap that I have to close. Suppose a panel shows a loading model, fills the original model in the meantime, and then puts the original back. Today the listener is still on the original during the filling, so the right-to-left reset is triggered by those additions. Once the listener follows the list, they go unheard. Replacing the model is in effect a complete change of contents, so the swap itself should run the same path as contentsChanged. That keeps the reset in this sequence, and it also gives a reset for a model that arrives already filled. Left-to-right layouts should see nothing from this, because the correction is meant for right-to-left locales only.

A swap should not count as an addition for the new option. A model that arrives with its rows in place has no new row to point at, and scrolling to its end would be arbitrary. Going through contentsChanged gives exactly that, because only intervalAdded will bring rows into view.

The timing needs care. Scrolling directly inside intervalAdded would be too early. The list's own UI delegate listens to the same model, and AbstractListModel notifies the most recently registered listener first, so our listener can run before the delegate knows its layout is stale. Cell bounds asked for at that moment could be missing or wrong. Deferring with SwingUtilities.invokeLater lets the whole notification finish first, and by then ensureIndexIsVisible works from the new row count.

Deferring brings its own edge cases. The model may be swapped before the runnable executes, in which case the indices refer to rows of something else. I remember the model at the time of the event and do nothing if the list shows another one by then. If rows were removed in between and an index is now past the end, ensureIndexIsVisible finds no cell bounds and does not scroll, so no extra range check is needed.

An event can also cover more rows than fit. Asking only for the last row would hide the beginning of the block, and asking only for the first might show a single new row at the bottom edge. Asking for the last and then the first gives a good result in both cases: a block that fits is fully shown, and a taller one ends with its first row at the top. I queue this before the horizontal reset, so that in right-to-left locales the reset still has the final say on the horizontal position.

Take a pane with room for ten rows, scrolled to the top of a list of thirty, so rows 0 to 9 are visible. One item is appended, and the event carries 30 for both indices. Today the pane still shows rows 0 to 9. With the option on, it shows rows 21 to 30; with the option off, it stays at 0 to 9. If forty items are appended instead, the event carries 30 and 69. The pane first moves to rows 60 to 69 and then back up to 30, ending on rows 30 to 39.

For the swap, take a list built on model A and then given model B. An item added to B today reaches neither fixScrollbar nor anything else in this class, because the listener is still on A. Afterwards it reaches both the horizontal reset and, where requested, the scrolling, while additions to A no longer affect the pane.

A test should build a pane around a list with a DefaultListModel, lay it out at a fixed height, add rows and let the event queue drain before checking the visible indices. It should cover the option off, the option on with one row and with a block taller than the pane, and the option on after setModel. It should also check that the replaced model no longer carries the pane's listener, and that a swap made right after an addition leaves the new model's position alone. The right-to-left reset on a swap needs a localised workbench, so it is probably easier to check by hand.

@@ -2,7 +2,9 @@
  * Wraps a WorkbenchList in a scroll pane that never takes focus itself: the scroll bars, the
  * viewport and the pane are made non-focusable, and focus that reaches the pane is passed on to
  * the list. A listener on the list's model keeps right-to-left layouts aligned, moving the
- * horizontal scroll bar back to its minimum whenever items are changed or added.
+ * horizontal scroll bar back to its minimum whenever items are changed or added or the model is
+ * replaced. On request, the same listener scrolls newly added items into view. It always sits on
+ * the model that the list currently shows.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.parameters;
 
@@ -15,9 +17,12 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -29,6 +34,11 @@
 	implements FocusListener{
 		
 	private WorkbenchList list;
+	/**
+	 * Whether items added to the list are scrolled into view
+	 */
+	private boolean showAddedItems = false;
+
 	/**
 	 * Creates a listbox 
 	 */
@@ -66,8 +76,34 @@
 		addFocusListener(this);
 
 		//For right-to-left locales, "scroll" the horizontal scrollbar back to the beginning
-		//whenever list data is changed or added
-		getList().getModel().addListDataListener(new ListDataListener(){
+		//whenever list data is changed or added. If asked for, added items are also scrolled
+		//into view.
+		final ListDataListener modelListener = new ListDataListener(){
+			private void revealItems(final int first, final int last)
+			{
+				if ( !showAddedItems )
+				{
+					return;
+				}
+				final ListModel model = list.getModel();
+				// The list itself may not have heard of the new items yet, so the scrolling is
+				// deferred until every listener of the model has been notified.
+				SwingUtilities.invokeLater( new Runnable(){
+					public void run()
+					{
+						// The positions mean nothing if the list shows another model by now.
+						if ( list.getModel() != model )
+						{
+							return;
+						}
+						// The first item comes last, so that a range taller than the pane ends
+						// up showing its beginning.
+						list.ensureIndexIsVisible( last );
+						list.ensureIndexIsVisible( first );
+					}
+				} );
+			}
+
 			private void fixScrollbar()
 			{
 				ComponentOrientation localeOrientation = ComponentOrientation.getOrientation( Workbench.getLocalizer().getLocale() );
@@ -98,9 +134,11 @@
 				fixScrollbar();
 			}
 			/**
-			 * Triggers scrollbar fix
+			 * Scrolls to the added items if asked for, then triggers scrollbar fix
 			 */
 			public void intervalAdded(ListDataEvent e) {
+				// Queued first, so that the scrollbar fix decides the horizontal position.
+				revealItems( e.getIndex0(), e.getIndex1() );
 				fixScrollbar();
 			}
 			/**
@@ -110,6 +148,21 @@
 				// Removing items needs no scroll bar reset.
 				return;
 			}
+		};
+		getList().getModel().addListDataListener(modelListener);
+
+		//The list can be given another model later on, so the listener moves along with it
+		getList().addPropertyChangeListener("model", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e) {
+				ListModel oldModel = (ListModel)e.getOldValue();
+				ListModel newModel = (ListModel)e.getNewValue();
+				oldModel.removeListDataListener(modelListener);
+				newModel.addListDataListener(modelListener);
+
+				// A new model is a complete change of contents, not an addition of items.
+				modelListener.contentsChanged( new ListDataEvent( newModel,
+					ListDataEvent.CONTENTS_CHANGED, 0, newModel.getSize() - 1 ) );
+			}
 		});
 
 	}
@@ -122,6 +175,21 @@
 	 */
 	public void setLoading() {
 		list.setLoading();
+	}
+
+	/**
+	 * Sets whether items added to the list's model are scrolled into view. This is off by
+	 * default. Replacing the whole model does not count as adding items.
+	 */
+	public void setShowAddedItems(boolean showAddedItems) {
+		this.showAddedItems = showAddedItems;
+	}
+
+	/**
+	 * Tells whether items added to the list's model are scrolled into view
+	 */
+	public boolean isShowAddedItems() {
+		return showAddedItems;
 	}
 
 	public void focusGained(FocusEvent e){
